The cache service tests only count server requests as one total, so no test can say which track was fetched or how often. Several flows are also untested: more than one track downloading at once, downloading a track again after it was deleted or cancelled, asking again for a track that failed, and two services on the same cache file seeing each other's downloads. Checks of a cached file's contents are repeated by hand in each test. Tests should cover these flows and pin down exactly which tracks reach the server and how many times.

The test server counts every exchange in one `requests` counter. The only use is the last line of the first test, `assertEquals(1, requests.get())`. That shows the second DOWNLOAD of a cached track made no new request. It works there because the test fetches only one track. Once a test downloads several tracks, or fetches a failing track and then a stalling one, a total says little. Three downloads give a total of 3 whether each track was fetched once or one was fetched three times and the others never. So the first thing I want is a count per track.

Every URI is built as `base` plus a file name, and `base` is the server address followed by the per-test UUID and a slash. The request path the handler reads is therefore "/<id>/one.wav" for `base + "one.wav"`. The last path segment, "one.wav", names the track. Each test starts its own server, so one test's requests never reach another test's counts. I key a `ConcurrentHashMap` of `AtomicInteger`s by that segment and increment it with `computeIfAbsent`. The handler runs on the cached thread pool, and a stalled stall.wav exchange can overlap other requests, so the map has to be concurrent. A plain `HashMap` could lose an entry. I keep `requests` as it is because the first test still relies on its total. A small `fetched(name)` helper returns 0 for a track never asked for, so a test can also say a track was not fetched at all.

The second gap is repetition. The first test reads the cached file and compares it with `BYTES`. The cancel test checks both the file and its ".part" sibling. Every new flow needs the same three facts: `isCached` says yes, the file holds exactly the served bytes, and no ".part" is left behind. I put these in a static `assertCachedFile(service, uri)` that passes the uri as the message, so a failure inside a loop names its track. I leave the first test's own inline checks as they are, because they also read the notification text from the same `File`.

Now the missing flows. Several tracks at once: three DOWNLOAD intents for one.wav, two.wav and three.wav, each with its own start id. Then pump until "DOWNLOADED" has been heard three times. I do not assert a total event order, because the downloader may overlap or reorder transfers and the tests so far never pinned that. What the first test does show is one "STATUS_CHANGE QUEUED" and one "STATUS_CHANGE DOWNLOADED" per download, so I check that each appears three times. Every track must then pass `assertCachedFile`, must have a path distinct from the others, and must show `fetched` of 1. Once all are done, foreground must be stopped, as after the single download.

Delete and download again: the delete test ends with the file gone and `isCached` false. It never checks that the track can be fetched again afterwards. A stale index entry could still answer ALREADY_IN_CACHE for a file that no longer exists, and nothing would catch it. I extend that test in place. After the existing checks I clear events, send DOWNLOAD again with start id 3 and pump until DOWNLOADED. Then I assert that no ALREADY_IN_CACHE was heard, that the file is cached again and that tone.wav was fetched exactly twice. Appending to the test keeps every earlier check untouched.

A cancelled download asked for again: the refusal test cancels stall.wav and checks that nothing is left. It never asks for the track again, so a CANCELLED item could stay stuck. The new test drives stall.wav to DOWNLOADING, cancels it and pumps once so the downloader has the cancel. Only then does it count down `release` and wait for CANCELLED, as the refusal test does. The latch is now at zero, so the second DOWNLOAD of stall.wav runs straight through. It must end in DOWNLOADED with a full file, and stall.wav must have been fetched twice. This depends on `release` being a one-shot latch that stays open, which its field shows. The After method counting it down again is harmless.

A failed track asked for again: 404.wav gives ERROR, and the service should not remember it as cached or refuse to try again. Two DOWNLOADs, each pumped until ERROR with events cleared between them, must leave status ERROR, no file and a count of two for 404.wav. On the other side, the refusal test gets a sharper check: each of page.html, 404.wav and stall.wav reached the server exactly once. That shows neither failure is retried on its own in the background.

Two services on one cache file: the comment on `id` and `reopen` both rest on a static registry. `reopen` has to clear the entry with `registerCache(filename, null)` before a new service reads from disk. That implies a second service opened on a file that is still registered shares the same in-memory index. The new test opens one service on a fresh file name and waits for the ERROR that a missing file gives, as the index test does. It then opens a second service on the same name and pumps once. The first service downloads tone.wav. The second must then report it cached, give the same path, and answer its own DOWNLOAD with "STATUS_CHANGE READY" and "ALREADY_IN_CACHE" without a new fetch. Because `service()` re-registers the receiver each time, both services' broadcasts still reach `events`. The second service's `setCurrentFile` may or may not broadcast anything. So I pump with a condition that is always true instead of waiting for a particular event.

An example of the difference. In the three-track test under the present counter, a bug that fetched one.wav twice and never fetched two.wav would still leave `requests.get()` at 3. With the per-track map, `fetched("one.wav")` is 2 and `fetched("two.wav")` is 0, and the loop's `assertEquals(uri, 1, ...)` fails on the first track. In the delete test, the second DOWNLOAD today is never sent. With the extension, a service that wrongly answered from the cache would produce "ALREADY_IN_CACHE" and `fetched("tone.wav")` of 1 instead of 2.

Another example concerns names. For `base + "404.wav"` the path is "/<id>/404.wav". The `path.endsWith("404.wav")` branch returns before the content type is set, so the count has to be taken before that branch. I put the increment right after `path` is read, next to the existing `requests.incrementAndGet()`. That way 404s, html pages and stalled tracks are all counted alike.

One edge case is the distinct-path check in the three-track test. I collect paths in a list and assert each new one is not already in it. Three entries do not need a set, and this avoids a further import. Another is the loop that sends the three intents. It uses an index so each onStartCommand gets its own start id, as the existing tests do when they number their commands.

Other pieces change with this. There is one import, `ConcurrentHashMap`, placed in order next to the other concurrent imports. The file's opening comment lists what each test checks, so it has to say the tests now also check how often each track was fetched. The first test gains a per-track check beside the total, showing the same fact for tone.wav by name. No existing assertion is removed or relaxed. Each old flow is only extended after its current checks or given a new test of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioCacheService through its intents, binder methods and local broadcasts,
  * using a real HTTP server on a free local port. Each test builds a service with service(), sends
  * requests, then calls pump until a condition on the recorded events or on an item's status holds.
- * It then checks the broadcast order, the files on disk and the cache index. A per-test UUID
+ * It then checks the broadcast order, the files on disk, the cache index and how often each track
+ * was fetched. A per-test UUID
  * prefixes every URI and cache filename. After destroys every service, unregisters the receiver,
  * releases a stalled response and stops the server.
  */
@@ -43,6 +44,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,6 +104,11 @@
      * again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests per file name (the last path segment), so a test can tell which track was
+     * fetched and how often. Concurrent, since a stalled response runs beside other requests.
+     */
+    private final Map<String, AtomicInteger> fetches = new ConcurrentHashMap<>();
     /**
      * Holds a stall.wav response at its halfway point until counted down.
      */
@@ -148,6 +155,8 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             final String path = exchange.getRequestURI().getPath();
+            // Counted before any branch, so a 404 or an html page is counted like a track.
+            fetches.computeIfAbsent(path.substring(path.lastIndexOf('/') + 1), name -> new AtomicInteger()).incrementAndGet();
             if (path.endsWith("404.wav")) {
                 // Length -1 sends the 404 headers with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -235,6 +244,7 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // One request in total: the second DOWNLOAD was answered from the cache.
         assertEquals(1, requests.get());
+        assertEquals(1, fetched("tone.wav"));
     }
 
     @Test
@@ -251,6 +261,59 @@
         assertEquals(asList("STATUS_CHANGE READY", "DELETED"), events);
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+
+        // A deleted track is fetched again on the next DOWNLOAD rather than reported as cached.
+        events.clear();
+        service.onStartCommand(intent("DOWNLOAD", uri), 0, 3);
+        pump(() -> events.contains("DOWNLOADED"));
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertCachedFile(service, uri);
+        assertEquals(2, fetched("tone.wav"));
+    }
+
+    @Test
+    public void downloadsOfSeveralTracksAreEachCachedAndFetchedOnce() throws Exception {
+        final AudioCacheService service = service();
+        final List<String> uris = asList(base + "one.wav", base + "two.wav", base + "three.wav");
+        for (int i = 0; i < uris.size(); i++) service.onStartCommand(intent("DOWNLOAD", uris.get(i)), 0, i + 1);
+        pump(() -> Collections.frequency(events, "DOWNLOADED") == uris.size());
+        // The order between tracks is left open; each goes through QUEUED and DOWNLOADED once.
+        assertEquals(uris.size(), Collections.frequency(events, "STATUS_CHANGE QUEUED"));
+        assertEquals(uris.size(), Collections.frequency(events, "STATUS_CHANGE DOWNLOADED"));
+        final List<String> paths = new ArrayList<>();
+        for (final String uri : uris) {
+            assertCachedFile(service, uri);
+            // Every track is written to its own file.
+            assertFalse(uri, paths.contains(service.getPath(uri)));
+            paths.add(service.getPath(uri));
+            assertEquals(uri, 1, fetched(uri.substring(base.length())));
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void servicesOnTheSameCacheFileShareOneIndex() throws Exception {
+        final String file = id + "-shared";
+        final String uri = base + "tone.wav";
+        final AudioCacheService first = service();
+        first.setCurrentFile(file);
+        pump(() -> events.contains("ERROR")); // the file is not there yet
+        // The file is registered now, so the second service takes the same index without loading.
+        final AudioCacheService second = service();
+        second.setCurrentFile(file);
+        pump(() -> true);
+        events.clear();
+        first.onStartCommand(intent("DOWNLOAD", uri), 0, 1);
+        pump(() -> events.contains("DOWNLOADED"));
+        assertCachedFile(second, uri);
+        assertEquals(first.getPath(uri), second.getPath(uri));
+
+        // The second service answers from the shared index without asking the server again.
+        events.clear();
+        second.onStartCommand(intent("DOWNLOAD", uri), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), events);
+        assertEquals(1, fetched("tone.wav"));
     }
 
     @Test
@@ -321,6 +384,41 @@
         // The finished download is recorded in the index it began under, not in the current one.
         assertFalse(service.isCached(uri));
         assertTrue(reopen(first).isCached(uri));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgainAndCompletes() throws Exception {
+        final AudioCacheService service = service();
+        final String uri = base + "stall.wav";
+        service.onStartCommand(intent("DOWNLOAD", uri), 0, 1);
+        pump(() -> service.getItem(uri).status == CacheItem.Status.DOWNLOADING);
+        service.cancelDownload(uri);
+        pump(() -> true); // the downloader has the cancel before the server goes on
+        release.countDown();
+        pump(() -> service.getItem(uri).status == CacheItem.Status.CANCELLED);
+        assertFalse(service.isCached(uri));
+        events.clear();
+        // The latch stays open from now on, so this fetch runs straight through.
+        service.onStartCommand(intent("DOWNLOAD", uri), 0, 2);
+        pump(() -> events.contains("DOWNLOADED"));
+        assertCachedFile(service, uri);
+        assertEquals(2, fetched("stall.wav"));
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextRequest() throws Exception {
+        final AudioCacheService service = service();
+        final String uri = base + "404.wav";
+        service.onStartCommand(intent("DOWNLOAD", uri), 0, 1);
+        pump(() -> events.contains("ERROR"));
+        assertFalse(service.isCached(uri));
+        events.clear();
+        // An error is not remembered as an answer: the server is asked a second time.
+        service.onStartCommand(intent("DOWNLOAD", uri), 0, 2);
+        pump(() -> events.contains("ERROR"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertEquals(2, fetched("404.wav"));
     }
 
     @Test
@@ -344,11 +442,27 @@
         }
         assertEquals(asList(CacheItem.Status.ERROR, CacheItem.Status.ERROR), asList(
                 service.getItem(uris.get(0)).status, service.getItem(uris.get(1)).status));
+        // Each of the three was asked for once: no failure is retried on its own.
+        for (final String name : new String[] {"page.html", "404.wav", "stall.wav"}) assertEquals(name, 1, fetched(name));
     }
 
     private static Intent intent(String action, String uri) {
         // The uri travels in the FROM_URI extra under the package's extra prefix.
         return new Intent(PACKAGE + "AudioCache.action." + action).putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /** How many times this test's server was asked for the named file; 0 if never. */
+    private int fetched(String name) {
+        final AtomicInteger count = fetches.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The uri is cached, its file holds exactly the served bytes, and no .part file is left. */
+    private static void assertCachedFile(AudioCacheService service, String uri) throws IOException {
+        assertTrue(uri, service.isCached(uri));
+        final File file = new File(service.getPath(uri));
+        assertArrayEquals(uri, BYTES, Files.readAllBytes(file.toPath()));
+        assertFalse(uri, new File(service.getPath(uri) + ".part").exists());
     }
 
     /** A created service, as its binder hands it to a client; the test hears it from now on. */
